The search screen handles some submitted searches wrongly. When loading suggestions fails, the completion step still runs as if it had succeeded. It can report a result and open goods from the previous query, and submitting the same text again does not repeat the request. Submitting several times during one load opens the results several times. A load also keeps running after the text is cleared and can overwrite the empty screen.

A failed search should open and report nothing and be repeatable. Each load should open results once. Clearing the text should abandon the search, and submitting the same text afterwards should search again.

The first problem comes from how a failed load ends. loadSuggests catches every Throwable, rethrows only CancellationException, and otherwise clears isLoading and either posts the error or logs it. The job therefore completes normally after an IOException, and the handler attached with invokeOnCompletion receives a null cause. handleLoadError returns early only for a CancellationException, so a failure goes through logSearchResult and possibly openResults, exactly like a success.

Take "milk" loaded with products, then "bread" submitted while the network is down. The failure never writes new suggests, so the "milk" products are still in the state. canShowResults asks for products and at least 2 characters, with history hidden, and "bread" with the old products can satisfy that. The user sees an error and also gets the "milk" articles opened, and a found result is reported for a search that never finished.

Submitting "bread" again does not help. onSearchFocused sees an inactive job and a lastQuery that differs, so it calls submitQuery. That calls onQueryChanged, which returns at once because currentQuery already equals "bread". The handler then goes onto the finished job and runs immediately, so the stale results can open a second time and nothing is fetched.

I need the failure to be remembered somewhere the completion handler and the submit path can both read. I record the failed query in a nullable failedQuery, set in the catch block after the cancellation check. Rethrowing the IOException so that the handler sees it as the cause looks tempting, but an exception escaping scope.launch would then reach whatever handler that scope has, and the error might be shown twice. Keeping the catch block as the single place that deals with errors avoids that question.

With failedQuery in place, the completion handler returns when the cause is a CancellationException or when failedQuery is not null. For "bread" the catch block stores "bread" before the job completes, so the handler neither reports nor opens anything. When the user submits "bread" again, submitQuery sees that the query equals failedQuery and empties currentQuery first. onQueryChanged then accepts the text and starts a real load, and the handler goes onto that new job.

The comparison in submitQuery has to be against the submitted text, not just a check that something failed. If "bread" failed and the user has since cleared the field, submitting an empty query must still differ from currentQuery, because that difference is what brings the history back. Emptying currentQuery unconditionally would make onQueryChanged ignore the empty text. onSearchFocused can use the wider check failedQuery != null, since after any failure a new search is the right answer, even when the text has returned to the older lastQuery.

The repeated opening has a different cause. Both submitQuery and the last branch of onSearchFocused call invokeOnCompletion each time they run, and nothing removes an earlier handler. If the user submits "milk" and then presses search twice while it loads, three handlers wait on one job. When it completes with products, each one reports a result and calls openResults, so ShowGoods is sent three times.

invokeOnCompletion already returns a DisposableHandle, so I keep that handle and dispose of the old one before attaching the next. I prefer this to a boolean flag that the load would check when it finishes. A flag could be set just after the load has looked at it, whereas invokeOnCompletion decides atomically between waiting and running at once. Pressing search after a finished load still opens the results on each press, because the handler runs immediately on a completed job.

handleLoadError and handleSearchError have the same body, and both would need the failure check. I fold them into one onLoadCompleted, reached through openResultsWhenLoaded, so the two submit paths cannot drift apart. The direct opening in onSearchFocused for a null searchJob stays as it is, so a demo shop that never starts a load keeps its present route to the results.

Clearing the text is the third case. Cancellation currently lives only at the top of loadSuggests, but onQueryChanged returns before reaching it when the query has no letter or digit. If "milk" is loading and the text becomes empty, the state is set back by showInitialState while the request continues. When it finishes, it writes the "milk" suggests and a new placeholder into a screen whose query is empty. I move the cancellation into onQueryChanged, right after a query is accepted, so both branches stop the old work.

Cancelling there has a side effect that needs care. The catch block rethrows a CancellationException before it clears isLoading, so the history branch must set isLoading to false itself, or the loading indicator could stay on. The history branch also empties lastQuery. Otherwise, retyping "milk" and pressing search before the debounce fires would match the old lastQuery, and the press would wait on a job that has nothing left to show.

onClearQuery needs a small correction for the same reason. Today it sets currentQuery to EMPTY before it calls onQueryChanged with the text from queryFlow. If that text is already empty, the two are equal and the call returns immediately, so a running load would never be stopped on this path. I empty currentQuery only when there is text to search again. With "milk" in queryFlow the search still repeats as before, and with an empty queryFlow the call now reaches the history branch.

Inside loadSuggests I also assign articles and lastQuery after buildSuggestsUi returns. At present they change as soon as getSuggests answers, so a failure while the products are being built leaves the new articles beside the old suggests. The comment there even relies on openResults using that list after such a failure, which is exactly what should stop. After the move, articles, lastQuery and the displayed products all come from the same successful load, and a failure or cancellation leaves all three untouched.

Tests should use fakes whose replies can be held and released. One test loads "milk", fails "bread", and checks that one ProcessError and no further ShowGoods arrive, then submits "bread" again and expects a second request. Another submits three times during one load and expects a single ShowGoods. A third clears the text mid-load, releases the reply, and checks that the suggests stay empty and isLoading is false. It should cover both the delivery through queryFlow and the ClearQuery action. A failure from the products loader deserves its own case, because it happens after getSuggests has already succeeded.

@@ -34,6 +34,7 @@
 import app.search3.SearchProductsUseCase
 import app.shop2.DemoShopCheckUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,19 +81,30 @@
      */
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Article ids from the last suggest load; they are sent with ShowGoods and checked by
-     * logSearchResult.
+     * Article ids from the last suggest load that succeeded; they are sent with ShowGoods and
+     * checked by logSearchResult.
      */
     private var articles: List<String> = emptyList()
     /**
-     * The query last accepted by onQueryChanged; equal input is ignored, and buildSuggestsUi maps
-     * related queries against it.
+     * The query last accepted by onQueryChanged; equal input is ignored unless submitQuery repeats
+     * a failed load, and buildSuggestsUi maps related queries against it.
      */
     private var currentQuery: String = ""
     /**
-     * Set as soon as getSuggests returns, so a cancelled or failed request leaves it unchanged.
+     * Set once the suggests are built, so a cancelled or failed load leaves it unchanged. It is
+     * emptied when the suggests are dropped in favour of the history.
      */
     private var lastQuery: String = ""
+    /**
+     * The query whose load ended with an error, or null if the last load did not fail. The next
+     * query accepted by onQueryChanged resets it.
+     */
+    private var failedQuery: String? = null
+    /**
+     * The handler that opens the results when searchJob completes. Only one is kept, so repeated
+     * submits during one load open the results once.
+     */
+    private var resultsHandle: DisposableHandle? = null
     /**
      * && binds tighter than ||, so this reads as (products found and at least 2 chars) or (demo
      * shop and more than 2 chars), and history must be hidden in both cases. Example: a demo shop
@@ -163,18 +175,18 @@
         }
     }
 
-    // Cancels a running request so only the latest query updates the state
+    // The previous request is already cancelled by stopSearch, so only the latest query updates
+    // the state
     private fun loadSuggests(query: String) {
-        searchJob?.cancel()
         searchJob = scope.launch {
             try {
                 updateState { it.copy(isLoading = true) }
                 val searchResult = getSuggestsUseCase.getSuggests(query)
-                // articles is overwritten before the UI model is built, so openResults uses this
-                // list even if building fails.
+                val ui = buildSuggestsUi(searchResult.relatedQueries, searchResult.articles)
+                // Both are set only after the UI model is built, so they always belong to the
+                // suggests in the state.
                 articles = searchResult.articles
                 lastQuery = query
-                val ui = buildSuggestsUi(searchResult.relatedQueries, searchResult.articles)
                 updateState {
                     // Suggestions stay hidden while history is visible, and an empty result
                     // switches the placeholder to EMPTY_RESULT. needScrollSuggests stays true
@@ -192,6 +204,9 @@
                 // Rethrowing lets the job end as cancelled, so its completion handlers see a
                 // CancellationException and skip opening results.
                 if (ex is CancellationException) throw ex
+                // The job still completes normally, so the failure is kept for onLoadCompleted
+                // and for a repeated submit.
+                failedQuery = query
                 updateState { it.copy(isLoading = false) }
                 if (ex is IOException) postErrorEvent(ex) else ErrorLogger.logError(ex)
             }
@@ -260,8 +275,9 @@
     fun onSearchFocused() {
         addUiEvent(SearchAction.ClearFocusAndHideKeyboard)
         if (queryFlow.value.length >= 2) logQuery(queryFlow.value)
-        // Re-run the search if the query differs from the one already loaded or being loaded
-        if (searchJob?.isActive == false && queryFlow.value != lastQuery) {
+        // Re-run the search if the query differs from the one already loaded or being loaded, or
+        // if the last load failed and left nothing to open
+        if (searchJob?.isActive == false && (queryFlow.value != lastQuery || failedQuery != null)) {
             // Example: results are loaded for "milk" and the text is now "milko"; the job is done
             // and the query differs, so a new search runs.
             submitQuery(queryFlow.value)
@@ -269,9 +285,9 @@
             // A job still running for an older currentQuery is replaced.
             submitQuery(queryFlow.value)
         } else {
-            // If the job has already completed, the handler runs immediately. A cancelled job
+            // If the job has already completed, the results open immediately. A cancelled job
             // opens nothing.
-            searchJob?.invokeOnCompletion { handleSearchError(it) }
+            openResultsWhenLoaded()
             // With no job at all, results open only when canShowResults holds, for example a demo
             // shop whose query has more than two characters.
             if (searchJob == null && canShowResults) openResults()
@@ -353,14 +369,16 @@
 
     /**
      * When a query is set, currentQuery is cleared so that onQueryChanged does not ignore the
-     * unchanged text and runs the search again; with no query, history is reloaded.
+     * unchanged text and runs the search again; with no query, history is reloaded. If the text
+     * itself is already empty, currentQuery is kept so that onQueryChanged stops the old search
+     * and shows the history.
      */
     private fun onClearQuery() {
         when {
             currentQuery == EMPTY -> loadSearchHistory()
 
             else -> {
-                currentQuery = EMPTY
+                if (queryFlow.value.isNotEmpty()) currentQuery = EMPTY
                 onQueryChanged(queryFlow.value)
             }
         }
@@ -385,32 +403,46 @@
     }
 
     /**
-     * If onQueryChanged started no new job, the handler goes on the previous job, and on a
-     * finished job it runs at once. For a demo shop searchJob stays null, so only onQueryChanged
-     * runs.
+     * A query whose load failed is still the currentQuery, so currentQuery is emptied first to let
+     * onQueryChanged accept the same text and load it again. For a demo shop searchJob stays null,
+     * so only onQueryChanged has an effect.
      */
     private fun submitQuery(query: String) {
+        if (query == failedQuery) currentQuery = EMPTY
         onQueryChanged(query)
-        searchJob?.invokeOnCompletion { handleLoadError(it) }
-    }
-
-    /**
-     * Runs when the job completes. A normal end has a null cause because loadSuggests catches its
-     * own failures, while cancellation by a newer query skips reporting and opening.
-     */
-    private fun handleLoadError(cause: Throwable?) {
-        if (cause is CancellationException) return
+        openResultsWhenLoaded()
+    }
+
+    /**
+     * Attaches the handler to the current job in place of an earlier one. If onQueryChanged
+     * started no new job, this is the previous job, and on a finished job the handler runs at
+     * once.
+     */
+    private fun openResultsWhenLoaded() {
+        resultsHandle?.dispose()
+        resultsHandle = searchJob?.invokeOnCompletion { onLoadCompleted(it) }
+    }
+
+    /**
+     * Runs when the job completes. Cancellation by a newer query skips reporting and opening. A
+     * failure skips them too, but it is read from failedQuery, because loadSuggests catches its
+     * own failures and the cause is null.
+     */
+    private fun onLoadCompleted(cause: Throwable?) {
+        if (cause is CancellationException || failedQuery != null) return
         logSearchResult()
         if (canShowResults) openResults()
     }
 
     /**
-     * Used by onSearchFocused and takes the same steps as handleLoadError.
-     */
-    private fun handleSearchError(cause: Throwable?) {
-        if (cause is CancellationException) return
-        logSearchResult()
-        if (canShowResults) openResults()
+     * Abandons the running load together with the handler waiting for it, and forgets an earlier
+     * failure.
+     */
+    private fun stopSearch() {
+        resultsHandle?.dispose()
+        resultsHandle = null
+        searchJob?.cancel()
+        failedQuery = null
     }
 
     companion object {
@@ -446,10 +478,16 @@
         // sending the same text again.
         if (currentQuery == query) return
         currentQuery = query
+        // Both branches below leave the previous query behind, so its load must not update the
+        // state any more.
+        stopSearch()
         // Example: "--" has no letter or digit, so it shows history with a scroll instead of
         // searching.
         if (!query.any { it.isLetterOrDigit() }) {
-            updateState { showInitialState(it) }
+            // The suggests are dropped here, so the same text has to be searched again later.
+            lastQuery = EMPTY
+            // A cancelled load does not reset isLoading itself.
+            updateState { showInitialState(it).copy(isLoading = false) }
             loadSearchHistory(needScroll = true)
             return
         }
